The system-message alert in the status bar only describes the latest poll. If two messages arrive and, ten seconds later, three more arrive before the user opens the messages screen, the second alert replaces the first. It then says there are three new system messages, and the earlier two disappear from view. The alert should total everything that has come in since the user last looked, and expanding it should list the recent titles. The total should start again once the user opens the message list or the notification is cleared from the app.

Today `hasNewMessage` builds a brand-new notification from the batch it was handed. The title is built as "您有" + messages.size() + "条新系统消息", and the content text is `messages.get(0).getString("title")`. It is posted under `NOTIFY_ID`, so every alert overwrites the previous one. The poll runs every `INTERVAL` milliseconds, and each `DATA_READY` result with rows triggers this path. Because of that, a user who does not open the app between polls only ever sees the size of the newest batch. Nothing in the class remembers that earlier batches went unseen. The status bar therefore under-reports, and the older titles are reachable only by opening the list.

The fix belongs in this class, because it alone decides when the user is alerted and when the alert is withdrawn. I need a small piece of static state to go with the other static fields. It holds a running count of messages delivered to the status bar since the last reset, plus a short list of recent titles. `hasNewMessage` adds each batch to that state before it builds the notification. The notification then draws its numbers from the state, not from the batch.

Two events should reset the state. The first is `clearNotification`, which the message screen calls. It cancels the status-bar entry, so the unseen messages are now considered seen. The second is `setHasNewMessageHandler`. Registering a handler means the message list is on screen, and while it is there `hasNewMessage` already sends an empty message to that handler and skips the status bar entirely. Messages that waited in the status bar before the screen opened have now been shown, so their count should not carry over into the next alert after the user leaves. The handler branch in `hasNewMessage` itself adds nothing to the running state, for the same reason.

I considered passing the running count to the handler or changing what `sendEmptyMessage(0)` carries. I decided against it. The fragment's handler relies on getting an empty message today, and this change is only about the status bar. So `removeHasNewMessageHandler` stays as it is, and the handler path is unchanged.

For the expanded view I use `Notification.InboxStyle`, which is part of the same `Notification` API the class already uses through `Notification.Builder.build()`. The alternative would be to concatenate titles into the content text, but a single line truncates quickly, and the inbox style is what the platform provides for "several items of one kind". The collapsed view keeps the existing title format, only with the accumulated total. I also set `setNumber` to that total, so launchers that show a count get the same figure. The content text stays the title of `messages.get(0)` of the newest batch, so the collapsed line looks exactly as it does today.

The title list needs an order and a bound. I do not know the order in which the server returns rows within a batch. So I keep each batch in its own order and place it in front of the titles of earlier batches. That way the first line of the expanded view is the same title as the collapsed content text, which comes from `messages.get(0)`. The list is trimmed from the end so it never holds more than a fixed number of lines, five in this case. Otherwise a user who ignores the phone for a day would keep an ever-growing list in a static field. The count is kept separately and is not capped. When the count exceeds the number of listed lines, the summary text says how many more there are.

Titles come from the bundles in the list passed to `hasNewMessage`. `DataReadyHandler` trims values only on the copy it stores in the database, not on those bundles. So I trim when collecting the title, and I skip titles that are null or blank rather than add empty inbox lines. A message without a title still counts toward the total. This means the "more" figure in the summary can also cover untitled messages, which is honest: they are messages not listed.

Here is a worked example under the current lines. A poll returns two rows with titles A and B while no handler is registered, and the status bar shows "您有2条新系统消息" with text A. Ten seconds later a poll returns three rows C, D and E, still with nobody on the message screen. The alert is replaced by "您有3条新系统消息" with text C, and A and B are mentioned nowhere. Under the new lines the second alert reads "您有5条新系统消息" with text C and a number of 5. The expanded view lists C, D, E, A, B, and there is no summary, because five titles are shown for five messages.

In a second example a batch of four, F to I, is followed by a batch of three, J to L. The total is seven. The expanded list keeps J, K, L, F, G and drops H and I from the end. The summary reads "另有2条未列出", because seven minus five listed is two. If the user then opens the message screen, the fragment registers its handler and probably calls `clearNotification`. The state resets, so the next arrival after leaving starts again from its own batch size.

There are some edge cases. `hasNewMessage` is only reached with a non-empty list, because `DataReadyHandler` checks `!list.isEmpty()` first. That means `messages.get(0)` stays safe, and the count always increases by at least one. `clearNotification` used to do nothing when `notificationManager` was still null. It now also resets the running state, and the reset must happen even in that case, so it goes before the null check. The existing `cancelAll` behaviour, which also removes the chat notification, is kept exactly as it is. Every path here runs on the handler's looper: `hasNewMessage` is called from `DataReadyHandler`, and the two reset points are called from UI code. So the plain static fields need no locking, unlike the awkward `synchronized (isMessageUpdated)` block, which I am leaving alone.

One gap remains that I accept for now. If the user swipes the notification away, the class is not told. The next alert will then still include the dismissed messages until the message screen clears the state. Observing dismissal would need a delete intent and a receiver registered elsewhere, which is more than this class can do alone. In any case, over-reporting unseen messages is the safer error of the two.

The comments in the notification block need care. The note that the notification opens no screen is still true and moves with the builder into the new helper. The note about sharing id 1 with `MessageNotification` stays beside the `notify` call and still applies, because I keep `NOTIFY_ID`. The only new import is `java.util.ArrayList`. `Notification.InboxStyle` is a nested class of the already-imported `Notification`.

A test should pin down the following. The count accumulates across calls while no handler is registered. Accumulation stops while a handler is registered. Both `clearNotification` and `setHasNewMessageHandler` return the state to zero with an empty list. The title list never exceeds five entries, and the newest batch comes first in its own order. Blank or missing titles are counted but not listed. The existing test loops over both notifier classes, probably to inspect or reset their static state reflectively. It still has to be checked whether it tolerates the two new static fields, the count and the title list. That is the reason I keep the list as an ordinary initialised static field, like the other state fields, rather than make it final.

@@ -27,12 +27,14 @@
 import com.dalmebex.misc.SignIn;
 import com.dalmebex.misc.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSystemNotification {
 
 	static final int INTERVAL = 10000;
 	static final int NOTIFY_ID = 1;
+	static final int MAX_INBOX_LINES = 5;
 
 	static SharedPreferences prefs;
 	static Context context;
@@ -48,6 +50,11 @@
 	static boolean started;
 	static Boolean isMessageUpdated;
 	static String lastMessageTime;
+
+	// Messages alerted through the status bar since the user last saw the list; titles newest
+	// batch first, at most MAX_INBOX_LINES of them.
+	static int unseenCount;
+	static List<String> unseenTitles = new ArrayList<String>();
 
 	public static void init(Activity activity) {
 		if (!inited) {
@@ -75,6 +82,7 @@
 	}
 	
 	public static void clearNotification() {
+		forgetUnseenMessages();
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
 		}
@@ -82,6 +90,9 @@
 	
 	public static void setHasNewMessageHandler(Handler handler) {
 		hasNewMessageHandler = handler;
+		// A registered handler means the message list is on screen, so whatever waited in the
+		// status bar has now been seen.
+		forgetUnseenMessages();
 	}
 	
 	public static void removeHasNewMessageHandler() {
@@ -98,16 +109,10 @@
 		RingtoneManager.getRingtone(context, messageSound).play();
 		
 		if (hasNewMessageHandler == null) {
-			// notify by status bar
+			// notify by status bar, counting every message not yet seen, not just this batch
+			rememberUnseenMessages(messages);
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// No content intent is set, so unlike the chat notification this one opens no screen.
-			Notification notification = new Notification.Builder(context)
-					.setContentTitle("您有" + messages.size() + "条新系统消息")
-					.setContentText(messages.get(0).getString("title"))
-					.setSmallIcon(R.drawable.zhuanshutouxiang)
-					.setWhen(System.currentTimeMillis())
-					.setAutoCancel(true)
-					.build();
+			Notification notification = buildUnseenNotification(messages.get(0).getString("title"));
 			// Uses the same id, 1, as MessageNotification, so a newer alert from either replaces
 			// the other's.
 			notificationManager.notify(NOTIFY_ID, notification);
@@ -116,6 +121,53 @@
 			hasNewMessageHandler.sendEmptyMessage(0);
 		}
 
+	}
+	
+	/**
+	 * Adds a batch to the messages waiting in the status bar. The batch keeps its own order and
+	 * goes in front of the titles of earlier batches; the oldest titles drop off past the limit.
+	 */
+	private static void rememberUnseenMessages(List<Bundle> messages) {
+		unseenCount += messages.size();
+		List<String> titles = new ArrayList<String>();
+		for (Bundle message : messages) {
+			String title = message.getString("title");
+			if (title != null && title.trim().length() > 0) {
+				titles.add(title.trim());
+			}
+		}
+		unseenTitles.addAll(0, titles);
+		while (unseenTitles.size() > MAX_INBOX_LINES) {
+			unseenTitles.remove(unseenTitles.size() - 1);
+		}
+	}
+	
+	private static void forgetUnseenMessages() {
+		unseenCount = 0;
+		unseenTitles.clear();
+	}
+	
+	private static Notification buildUnseenNotification(String latestTitle) {
+		String contentTitle = "您有" + unseenCount + "条新系统消息";
+		Notification.InboxStyle style = new Notification.InboxStyle()
+				.setBigContentTitle(contentTitle);
+		for (String title : unseenTitles) {
+			style.addLine(title);
+		}
+		int unlisted = unseenCount - unseenTitles.size();
+		if (unlisted > 0) {
+			style.setSummaryText("另有" + unlisted + "条未列出");
+		}
+		// No content intent is set, so unlike the chat notification this one opens no screen.
+		return new Notification.Builder(context)
+				.setContentTitle(contentTitle)
+				.setContentText(latestTitle)
+				.setSmallIcon(R.drawable.zhuanshutouxiang)
+				.setWhen(System.currentTimeMillis())
+				.setNumber(unseenCount)
+				.setStyle(style)
+				.setAutoCancel(true)
+				.build();
 	}
 	
 	/**
